Opening the promo tile fullscreen marks a transition as in progress, and further promo openings are refused until that mark is cleared. Today it is cleared only after the container transform ends or is cancelled. If the transform never starts, the mark stays set and the promo tile stops responding.

Opening the tile should become possible again when the transform has not started within three seconds. If it does start after that, promo openings must be blocked again until it finishes. A transform that starts in time must behave as it does now, including the half-second pause after its end.

The listener clears `transitionInProgress` in exactly one place, the lambda that `onTransitionEnd` posts to the main looper with a delay of 500. Cancel arrives there too, as the comment says, so both ways of finishing are covered. What is not covered is a transform that never begins. `showPromoTileFullscreen` returns without navigating while the flag is set, so a flag that nobody clears turns the promo tile into a dead control.

A transform can fail to run for ordinary reasons, for instance when the shared element has no match on the destination page or the page goes away before the transition is captured. In such a case the framework probably calls neither end nor cancel on us, since there is nothing to finish. A release tied only to those callbacks then has no trigger. The flag is presumably raised by `NavigationManager` around the time it builds this listener; I should confirm that this happens in the same main-thread call.

The constructor is a good moment to arm a fallback. `NavigationManager` creates the listener with itself, the fragment and the transform, and hands it straight to `addListener`, so construction marks the beginning of the wait. I could put a timer in the manager instead, but it would then need to learn about start and end, which this class already receives. Keeping the wait here leaves the constructor signature and the caller untouched.

I want a single release task per listener, not a second anonymous lambda beside the first. With one `Runnable` held in a field and one handler, scheduling can always drop the pending release before posting the next. That matters when cancel or end arrives without a start: the 500 ms release must replace the three-second one, otherwise a leftover fallback could clear the flag in the middle of a later promo opening. The task is a method reference because a lambda in a field initialiser could not read the `navigationManager` field before the constructor assigns it.

The start callback has to withdraw the fallback, or a long transform could lose its protection halfway through. It also has to set the flag to true. For a prompt start that changes nothing, because the flag should be set already. For a start after the deadline it restores the block, and the usual end handling lifts it again. I considered detaching the listener when the deadline passes, but then a merely slow transform would lose its header animation, which it gets today. Staying attached keeps that. It also means that a transform which never entered can still reach `onTransitionStart` on its return run, as it can now; the flag is then raised for that run and released after its end.

Take a transform that never starts, counting from construction. Under the present lines nothing here touches the flag, so it is still true at 3000 ms and at any time after that. With the change, the fallback runs at about 3000 ms and sets it to false, so the next tap can navigate. Now take a start at 100 ms and an end at 400 ms: the flag goes false at about 900 ms both before and after, and the fallback is gone since 100 ms.

A late start shows the remaining compromise. With a start at 3400 ms and an end at 3700 ms, the flag is now false from 3000 to 3400 ms, true again until about 4200 ms, then false. Today it would be true all the way to 4200 ms. A second tap in that gap of 400 ms could get through, which I accept in exchange for a tile that recovers. Three seconds is a judgement: well beyond a normal start, yet short enough that a user may still try again.

A test with a controllable main looper should pin down four sequences: no callbacks at all, a start and end in time, a cancel without a start, and a start after the deadline. In each it should check the flag just before and just after the expected release. The cancel case should also raise the flag by hand after the 500 ms release and confirm that it survives past the three-second mark.

@@ -2,7 +2,9 @@
  * Reacts to the container transform that showPromoTileFullscreen attaches to the promo tile's
  * shared element. Its start triggers the fullscreen page's header animation. Its end or cancel
  * detaches the listener and, half a second later on the main thread, clears the
- * transitionInProgress flag that blocks a second promo transition.
+ * transitionInProgress flag that blocks a second promo transition. If the transform has not
+ * started three seconds after this listener is created, the flag is cleared as well, so that a
+ * transform that never runs cannot block the promo tile for good. A later start raises it again.
  */
 package com.example.myapp;
 
@@ -19,6 +21,15 @@
 import com.google.android.material.transition.MaterialContainerTransform;
 
 class ContainerTransitionListener implements Transition.TransitionListener {
+    // How long the transform may take to start before promo navigation is allowed again.
+    private static final long START_TIMEOUT_MS = 3000;
+    // Pause between the end of the transform and the next allowed promo navigation.
+    private static final long RELEASE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable releaseTask = this::releaseNavigation;
+
     final NavigationManager navigationManager;
     final PromoTileFullscreenFragment fragment;
     final MaterialContainerTransform transform;
@@ -27,6 +38,19 @@
         this.navigationManager = navigationManager;
         this.fragment = fragment;
         this.transform = transform;
+
+        // A transform that never starts reports neither end nor cancel.
+        scheduleRelease(START_TIMEOUT_MS);
+    }
+
+    // At most one release is pending, so an outdated one cannot clear the flag of a later transition.
+    private void scheduleRelease(long delayMillis) {
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, delayMillis);
+    }
+
+    private void releaseNavigation() {
+        navigationManager.transitionInProgress = false;
     }
 
     @Override
@@ -45,9 +69,7 @@
 
         // Cancel routes here too, so the flag is cleared either way. Until then,
         // showPromoTileFullscreen returns without navigating.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            navigationManager.transitionInProgress = false;
-        }, 500);
+        scheduleRelease(RELEASE_DELAY_MS);
     }
 
     @Override
@@ -65,6 +87,11 @@
     @Override
     public void onTransitionStart(@NonNull Transition transition) {
         Logger.log(NavigationManager.TAG, "backPressedDebug:    mctEnter - onTransitionStart");
+        // From here on the end or cancel releases the flag. It is raised again in case the
+        // transform started only after the timeout had cleared it.
+        mainHandler.removeCallbacks(releaseTask);
+        navigationManager.transitionInProgress = true;
+
         fragment.startHeaderAnimation();
     }
 }
